Search results are ordered only by how early the search text appears, so books that match at the same position compare as equal. Most good matches start at position 0, and there the order says nothing about which book fits better. When positions are equal, a match in bookName should come first, then one in pinyinName, then one in searchPinyin. Within the same field, the book whose matched field is shorter should come first. Books at different positions must keep their present order. Pairs with no match, and an empty search text, must still compare as they do today.

The comparator reduces each book to one number, the smallest position at which the text is found among bookName, pinyinName and searchPinyin, and returns seqLevel1 - seqLevel2. That works while the positions differ. When they are the same the result is 0, and the comparator has nothing further to say about the pair.

Equal positions are hardly a rare case. Someone who types the start of a title gets position 0 for every book that begins that way, so the strongest candidates are exactly the ones left unordered. What the user sees then probably depends on the order in which the books reached the sort, which has nothing to do with the search.

Take the text 三国 with one book called 三国演义 and another called 三国志. Both bookName values contain the text at 0, so the present return is 0 - 0, which is 0. With the new rule both matches are in bookName, the lengths are 4 and 3, and the result is 1, so 三国志 comes first. It is the title of which the typed text covers the larger share, and that is a sensible reading of a closer match.

The second signal is the field itself. Take the text "an", a first book whose bookName is "an old tale", and a second whose bookName is 安 and whose pinyinName is AN. Both reduce to position 0 and compare as 0 today. A hit in the title the user can read is more direct than one in a pinyin form, so I rank the fields 0, 1 and 2 in the order bookName, pinyinName, searchPinyin. The first book then gets 0 - 1, which is -1, and goes ahead. I put the field before the length because lengths of a title and of a pinyin string are not comparable: the same title usually needs more letters than characters.

The selection code already knows which field wins, since each if that replaces seqLevel1 or seqLevel2 is the moment a field takes over. Setting field1 and field2 inside those same branches keeps the position and its source together. The alternative is to look again afterwards at which index equals the chosen value, but that repeats the decision and can drift from it. The replacement test is a strict greater-than, so when one book has the text at the same position in two fields the earlier field is kept. That is the precedence I want between books too, and it needs no extra condition.

I also consider folding the position, the field and the length into one weighted number. It would keep a single subtraction at the end, but any weight has to assume a maximum title length, and a long title would then spill into the position. Separate steps avoid that assumption: position first, field second, length last. Each value belongs to one book alone, so the three steps give a consistent order across any number of books, which a sort needs.

The case with no match needs care. If none of the three fields contains the text, the value stays -1, while the recorded field ends up as searchPinyin simply because the last branch runs. That field may well be null, so asking for its length would throw. When the two positions are equal and are -1, I therefore return the plain difference, 0 as now. A pair where only one book is unmatched still has differing positions and also returns the plain difference, so -1 against 0 stays -1. Whether unmatched books ever reach this comparator is something for the caller to decide, and I leave their placement alone.

Past that guard, the field recorded for a book is one in which the text was found, so it cannot be null, and fieldLength can read it directly. The guard is what makes that safe, so I say so in the comment on the helper.

An empty search text is the other special case. indexOf with an empty string gives 0 for any non-null string, so books with a title all tie at 0 today. Without an exception the length rule would sort an unfiltered list by title length, which nobody asks for. The same guard therefore returns the position difference when the text is empty, and such pairs still compare as 0.

SearchBookManager builds this comparator with just the text, and that construction keeps working and picks up the finer order without any change. The one thing that differs for it is that a pair which used to give 0 may now give a positive or negative value. For an ordinary sort that is the whole point. It still has to be checked that nothing treats a 0 from this comparator as meaning the same book, though that would be an odd use of a position difference.

A test should pin the two examples above in both argument orders, so that the sign flips. It should also cover two books with the same field and the same length, which still give 0, and a pair at positions 0 and 3 where the later match has the shorter title, to show that position still decides first. Two unmatched books with null fields should give 0 without throwing, and an empty text with titles of different lengths should give 0 as well. The header comment and the comment on compareMatchIndex describe the ordering, so both gain the rule for ties.

@@ -2,7 +2,10 @@
  * Orders search results by how early the search text appears in each book. For each item it takes
  * the smallest match position found among bookName, pinyinName and searchPinyin, where pinyinName
  * is searched with the text uppercased. compare returns the difference of the two positions, so a
- * match at 0 sorts ahead of a match at 3.
+ * match at 0 sorts ahead of a match at 3. When the positions are equal, a match in bookName sorts
+ * ahead of one in pinyinName, which sorts ahead of one in searchPinyin; within the same field the
+ * shorter value sorts first, since the search text covers more of it. Items without a match, and
+ * all items when the search text is empty, are compared by position only.
  */
 package com.torbedor.iReader.bookshelf.search;
 
@@ -15,6 +18,13 @@
  * ClassCastException, and a null search text throws on toUpperCase.
  */
 class SearchResultComparator implements Comparator {
+    /**
+     * The fields a match can come from. A lower value sorts first when positions are equal.
+     */
+    private static final int FIELD_BOOK_NAME = 0;
+    private static final int FIELD_PINYIN_NAME = 1;
+    private static final int FIELD_SEARCH_PINYIN = 2;
+
     final String text;
 
     SearchResultComparator(String t) {
@@ -28,6 +38,8 @@
 
     /**
      * 两个结果做比较,返回值大于0 ,则前者大，反之则反。
+     * 匹配位置相同时，先比较匹配所在的字段，再比较该字段的长度，短的排在前面。
+     * 没有匹配或搜索文本为空时，只比较匹配位置。
      */
     public int compareMatchIndex(BookInfo2 i1,
                                  BookInfo2 i2) {
@@ -57,13 +69,18 @@
         // current one is -1, or when the candidate was found and is smaller. With index1 4, index2
         // -1 and index3 1, the value stays 4 and then becomes 1. If all three are -1, the value
         // stays -1.
+        // field1 follows along and names the field the value came from. If two fields match at the
+        // same index, the earlier field is kept. It means nothing while the value is -1.
         int seqLevel1 = index1;
+        int field1 = FIELD_BOOK_NAME;
 
         if (seqLevel1 == -1 || (seqLevel1 > index2 && index2 != -1)) {
             seqLevel1 = index2;
+            field1 = FIELD_PINYIN_NAME;
         }
         if (seqLevel1 == -1 || (seqLevel1 > index3 && index3 != -1)) {
             seqLevel1 = index3;
+            field1 = FIELD_SEARCH_PINYIN;
         }
 
         int index4 = -1;
@@ -92,13 +109,39 @@
 
 
         int seqLevel2 = index4;
+        int field2 = FIELD_BOOK_NAME;
 
         if (seqLevel2 == -1 || (seqLevel2 > index5 && index5 != -1)) {
             seqLevel2 = index5;
+            field2 = FIELD_PINYIN_NAME;
         }
         if (seqLevel2 == -1 || (seqLevel2 > index6 && index6 != -1)) {
             seqLevel2 = index6;
+            field2 = FIELD_SEARCH_PINYIN;
         }
-        return seqLevel1 - seqLevel2;
+
+        // An empty text is found at 0 in every field, so field and length say nothing about how
+        // well an item fits. The same goes for two items without any match.
+        if (seqLevel1 != seqLevel2 || seqLevel1 == -1 || this.text.length() == 0) {
+            return seqLevel1 - seqLevel2;
+        }
+        if (field1 != field2) {
+            return field1 - field2;
+        }
+        return fieldLength(i1, field1) - fieldLength(i2, field2);
+    }
+
+    /**
+     * Length of the field in which the text was found. Only call this for an item that has a
+     * match: the field is then known not to be null.
+     */
+    private static int fieldLength(BookInfo2 info, int field) {
+        if (field == FIELD_BOOK_NAME) {
+            return info.bookName.length();
+        }
+        if (field == FIELD_PINYIN_NAME) {
+            return info.pinyinName.length();
+        }
+        return info.searchPinyin.length();
     }
 }
